The share screen states a maximum of 50 recipients, but only the select-all button respects it. Someone who ticks friends and groups one at a time can pass 50, see nothing unusual in the selection summary, and still get the send dialog on confirm. The limit should hold for confirming as well: over 50, nothing goes to the send dialog, the user is told how many to take out, and the list of chosen recipients opens. The summary should also show, visibly, by how many the selection is over. Exactly 50 stays allowed, and select-all behaves as it does now.

The screen has a constant, MAX_SELECT_NUM, set to 50, and its own comment admits the weakness: the bound is checked only when select-all is pressed. That check sits inside the select-all branch of onClick, where getSelectedSize() plus preSelectNum() is compared with the constant. The confirm path has no comparable test. It asks only whether anything at all is chosen, then goes on to the send dialog.

The cause is that the limit belongs to one button rather than to the selection. A selection grows in other ways too: the subclasses handle individual rows, and they probably update their lists without consulting this constant, though that still has to be checked for each of them. Whatever they do, confirm is the point where this screen hands the choice over, so a rule enforced there holds however the recipients were gathered.

Take 52 friends and 1 group, picked one by one. At present showSelectText writes "已选 52 人， 1 群" in the usual colour and onConfirm finds two non-empty lists, so the send dialog appears with 53 recipients. With the new lines the summary reads "已选 52 人， 1 群，超出 3" in red, and confirm shows "最大选择数量为:50，请先移除 3 个", opens the list of chosen recipients and returns before the send dialog is touched.

At the boundary, 49 friends and 1 group make 50. The existing comparison is a strict greater-than, so 50 passes select-all, and it must pass confirm as well. I express the rule as the number of recipients beyond the maximum, floored at zero. For 50 that is 0, for 51 it is 1. A positive result is the same condition as the present greater-than, so both paths agree on where the limit lies.

Returning a count rather than a boolean is deliberate. Being told that the maximum is 50 does not help much when the user has to work out how far past it they are, with the summary splitting friends and groups into two numbers. The excess is what they need in order to act. One small helper supplies it to the summary and to the confirm message, and select-all only asks whether it is above zero.

The obvious alternative is to refuse the fifty-first tick at the moment it happens. That would be the earliest feedback, but the tick handling lives in the subclasses and their adapters, so it would mean changing each of them, and any new way of adding recipients could forget the rule again. A check at confirm does not prevent a later per-row check either. The red summary covers part of the gap in the meantime, because the user learns of the excess before pressing confirm.

Another option is to cut the selection down to 50 silently, or to send in groups of 50. Silent cutting would drop people the user chose on purpose, with no sensible rule for which ones. Sending in groups would make the maximum meaningless. Refusing and showing the chosen entries leaves the decision with the user, and it reuses showSelect(), which the click on the summary already calls. I still have to check that entries can be taken out of that dialog in every subclass. If one does not offer it, the user can still untick rows in the list.

The two checks do not count the same thing, and that is right. Select-all adds preSelectNum() because it judges a selection that does not exist yet; the value is probably how many entries select-all would bring in. Confirm judges only what is chosen now. With 30 selected and preSelectNum() returning 25, select-all is refused today because 55 is above 50, and it is still refused, with the same toast. Confirming those 30 must go through, so adding preSelectNum() there would be a mistake.

Null lists need care. The emptiness test in onConfirm accepts a null friend list as long as the group list has something in it, and such a selection goes on to the send dialog today. I must not turn that into a crash while counting. So confirm counts through a tiny null-tolerant size helper on the two lists it has already fetched, rather than through getSelectedSize(), which belongs to the select-all path and, I believe, expects both lists to exist.

The colour has to be reversible. Once the user removes enough entries, the summary must return to the look the layout gives it, and I do not want to guess that colour in code. I therefore read the text colours of mTvSelectShow in onCreate, right after its click listener is set, and put them back whenever the summary is written within the limit. Keeping the whole ColorStateList preserves any pressed or disabled variants. One consequence is that a subclass that recolours this view after onCreate would lose its colour on the next summary; I doubt any does, but it is worth a quick search.

Within the limit the summary text is the same: 2 friends and 1 group still give "已选 2 人， 1 群". The extra part appears only when there is an excess. GroupActivity calls showSelectText() without arguments, so its signature and visibility stay as they are. The summary is refreshed when a subclass calls that method, as now; a subclass that changes its selection without calling it already shows a stale count, and the warning would be stale in the same way. Confirm fetches the lists afresh, so the refusal does not depend on the summary.

The select-all branch moves into a method of its own. In onClick it is a nested condition with an early return in the middle of the click routing, far longer than its neighbours, and it is where the limit rule is buried. As toggleSelectAll() it can sit beside the helper that defines the rule. Its order is preserved: clearing is never subject to the limit, a refusal returns before the state flips, and both successful branches end by inverting the selected state of mTvSelectAll.

Two comments stop being true and need rewording. The description of MAX_SELECT_NUM says the bound is checked only for select-all, and the comment in onConfirm says the user is stopped only when both lists have none. Each should now describe the second reason for refusing. The toast for an empty selection keeps its text and comes first, so a user with nothing chosen never sees the limit message.

A test should use a small subclass with controllable lists. It should pin down that 50 recipients reach the send dialog, that 51 do not and open the chosen list instead, and that a null friend list with 3 groups is still accepted. For the summary it should go from 53 down to 50 and check that both the suffix and the red disappear. For select-all, 30 plus 25 must be refused with mTvSelectAll unchanged, while 30 plus 20 must go through.

@@ -9,6 +9,7 @@
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.shareReceive;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,9 @@
 public abstract class ShareBaseActivity extends FragmentActivity implements View.OnClickListener, ShareSelectedDialog.OnDealShowClickListener {
 
     /**
-     * Upper bound checked only when select-all is pressed: the current selection plus
-     * preSelectNum() must not exceed it.
+     * Upper bound on the number of recipients, friends and groups together. Select-all is
+     * refused when the current selection plus preSelectNum() would exceed it, and confirm is
+     * refused while the current selection itself exceeds it.
      */
     public static final int MAX_SELECT_NUM = 50;
     /**
@@ -74,6 +76,11 @@
     protected RecyclerView mRvList;
     protected TextView mTvSelectAll;
     protected TextView mTvSelectShow;
+    /**
+     * Text colours the layout gives mTvSelectShow, put back once the selection is within the
+     * limit again.
+     */
+    private ColorStateList mSelectShowColors;
 
     private ShareSelectedDialog mShareSelectedDialog;
     private SendShareDialog mSendShareDialog;
@@ -118,6 +125,8 @@
         mTvSelectAll.setOnClickListener(this);
         mTvSelectShow = findViewById(R.id.bottom_bar).findViewById(R.id.tv_select_show);
         mTvSelectShow.setOnClickListener(this);
+        // Read before showSelectText can turn the summary red.
+        mSelectShowColors = mTvSelectShow.getTextColors();
 
         // Only a successful send result finishes the screen; a failed one leaves it open so the
         // user can try again.
@@ -210,21 +219,7 @@
         } else if (id == R.id.tv_confirm) {
             onConfirm();
         } else if (view == mTvSelectAll) {
-            boolean selected = mTvSelectAll.isSelected();
-            if (selected) {
-                unSelectedAll();
-            } else {
-                // For example, with 30 selected and preSelectNum() returning 25, 55 exceeds 50, so
-                // a toast appears and the method returns before the state flips.
-                if (getSelectedSize() + preSelectNum() > MAX_SELECT_NUM) {
-                    ToastUtils.showShort("最大选择数量为:" + MAX_SELECT_NUM);
-                    return;
-                }
-                selectAll();
-            }
-            // Reached after either branch, so the view's selected state always mirrors whether
-            // everything was just selected or cleared.
-            mTvSelectAll.setSelected(!selected);
+            toggleSelectAll();
         } else if (view == mTvSelectShow) {
             showSelect();
         }
@@ -233,9 +228,51 @@
     protected void showSelectText() {
         int friendSize = getSelectedFriend().size();
         int groupSize = getSelectedGroup().size();
+        int exceeded = countOverLimit(friendSize + groupSize);
+        if (exceeded > 0) {
+            // For example, 52 friends and 1 group give "已选 52 人， 1 群，超出 3".
+            mTvSelectShow.setText(String.format("已选 %d 人， %d 群，超出 %d", friendSize, groupSize, exceeded));
+            mTvSelectShow.setTextColor(Color.RED);
+            return;
+        }
         // For example, 2 friends and 1 group give "已选 2 人， 1 群".
         String ret = String.format("已选 %d 人， %d 群", friendSize, groupSize);
         mTvSelectShow.setText(ret);
+        mTvSelectShow.setTextColor(mSelectShowColors);
+    }
+
+    /**
+     * Clears everything when select-all is on; otherwise selects everything, provided the result
+     * stays within the limit.
+     */
+    private void toggleSelectAll() {
+        boolean selected = mTvSelectAll.isSelected();
+        if (selected) {
+            unSelectedAll();
+        } else {
+            // For example, with 30 selected and preSelectNum() returning 25, 55 exceeds 50, so
+            // a toast appears and the method returns before the state flips.
+            if (countOverLimit(getSelectedSize() + preSelectNum()) > 0) {
+                ToastUtils.showShort("最大选择数量为:" + MAX_SELECT_NUM);
+                return;
+            }
+            selectAll();
+        }
+        // Reached after either branch, so the view's selected state always mirrors whether
+        // everything was just selected or cleared.
+        mTvSelectAll.setSelected(!selected);
+    }
+
+    /**
+     * How many of the given number of recipients lie beyond MAX_SELECT_NUM; 0 when the number is
+     * within the limit, which includes the limit itself.
+     */
+    private static int countOverLimit(int selectNum) {
+        return Math.max(0, selectNum - MAX_SELECT_NUM);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     abstract protected void unSelectedAll();
@@ -273,11 +310,19 @@
     protected void onConfirm() {
         List<SingleInfo> singles = getSelectedFriend();
         List<GroupInfo> groupInfos = getSelectedGroup();
-        // A null list and an empty list both count as no selection; only when both lists have none
-        // is the user stopped.
-        if ((singles == null || singles.isEmpty()) &&
-                (groupInfos == null || groupInfos.isEmpty())) {
+        // A null list and an empty list both count as no selection; the user is stopped here only
+        // when both lists have none.
+        int selectNum = sizeOf(singles) + sizeOf(groupInfos);
+        if (selectNum == 0) {
             ToastUtils.showShort("请选择要分享的好友或群组");
+            return;
+        }
+        // Recipients ticked one by one can pass the limit, so it is checked again here; the
+        // selected list opens to let the user see what to take out.
+        int exceeded = countOverLimit(selectNum);
+        if (exceeded > 0) {
+            ToastUtils.showShort("最大选择数量为:" + MAX_SELECT_NUM + "，请先移除 " + exceeded + " 个");
+            showSelect();
             return;
         }
         // The send dialog is created and bound once, on the first confirm; later confirms reuse it
